The ATFM full settings are filled in field by field, and nothing checks that they fit together before they reach the firmware. A negative PRF, a zero sampling depth, or an interpolation factor of 0 goes through unnoticed. So does an acquisition window that outlasts the shot period, a profiler range too small for its polynomial order, or one zone object shared by water and material. Callers need one place to ask whether a settings object is usable and to get a readable list of everything wrong. They also need the derived timings in microseconds, so nobody redoes the MHz-to-us conversion by hand.

Today the class is a plain holder. Every setting is a public field with a getter that returns it unchanged. Test helpers build instances by assigning fields directly, for example `samplingDepth = 20.`, `prf = 0.001` and one zone for water and another for material. Nothing in the class looks at the values once they are stored. The comments carry the only knowledge of units and intent. `prf` is in MHz, `samplingDelay` and `samplingDepth` are in us, `signalInterpolation` defaults to 1 "not 0", and the two zones are "separate ZoneATFM instances". None of those statements is enforced.

The weakness is that several of these values only make sense together, and the code has no way to say so. The clearest case is timing. The PRF is in MHz and the window is in us, so the shot period in us is simply 1 / prf. With the default 0.001 MHz the period is 1000 us. If someone raises the PRF to 0.1 MHz the period drops to 10 us, and a window of delay 0 plus depth 20 ends at 20 us, after the next shot has already fired. The holder happily returns both values, and the inconsistency only surfaces downstream, if at all.

The profiler is the second case. `profilerPolynomeOrder` is 2 and `profilerPolynomRange` is 8 by default. A polynomial fit of order n needs more than n points, so the range has to be strictly greater than the order. Nothing stops a caller from setting the order to 8 and leaving the range at 8.

The zones are the third case. The field comment promises that a change to one never shows in the other. Because the fields are public, `settings.materialZone = settings.waterZone` breaks that promise silently. The comment then describes the default, not a guarantee.

I want to add a validation pass on the class itself, since it is the one place that knows the units and the relationships. `validate()` returns a list of human-readable problems. `isValid()` answers yes or no. `checkValid()` throws an `IllegalStateException` that joins every problem into one message, for callers that just want to fail fast.

I choose to return a list rather than throw on the first problem. Someone filling in settings from a form or a file wants to see all of the mistakes at once, not fix them one per round trip. The list is unmodifiable, and it is built in field order, so the messages read the same way as the class.

Another option would be to turn the public fields into setters that reject bad values. The code itself half-suggests that, because every field already has a getter. I am not doing it. Test helpers assign the fields directly, and some of them set a value only after building the rest, as with `transducerCalibration` assigned after `TfmSettings.atfm(...)`. Checking each field as it is set would also break the cross-field rules. The window-against-period check depends on three fields, and some orders of assignment would pass through invalid intermediate states. A separate validation step leaves all of today's assignment code compiling and behaving exactly as it does now.

For the timing I also expose two small derived getters. `getPRFPeriod()` returns `1. / prf` in us, and `getSamplingEnd()` returns `samplingDelay + samplingDepth`. They are public because the conversion is exactly the thing people get wrong by a factor of 1000, and `validate()` uses them itself. A PRF of 0 gives an infinite period rather than an exception, which is harmless because validation reports the PRF first. A negative PRF gives a negative period, which validation also reports.

Floating-point edge cases matter here. The fields are doubles and could hold NaN, and `NaN < 0` is false. So I write the range checks in their positive form and negate them, such as `!(prf > 0.)` and `!(samplingDelay >= 0.)`, so that NaN fails them. The window check runs only when the PRF is strictly positive, which avoids a second, confusing message on top of the PRF one. With a NaN delay, `getSamplingEnd()` is NaN and the comparison is false, so only the delay message appears. That is what I want. An infinite depth with a valid PRF is reported both as a window overrun and, because infinity is positive, not as a depth problem. For the tilt I only require `Double.isFinite`, since any real angle could be legitimate here and I have no basis to bound it.

Which rules come from the lines and which would be guesses has to be decided carefully. The sampling delay may be 0, as the helper sets it. The depth must be strictly positive, because a zero-length window acquires nothing. The pitch is a physical length and must be strictly positive. The interpolation factor must be at least 1, as the comment's "not 0" already implies. The profiler bypass depth must not be negative. I leave the gains and the amplitude threshold unchecked, because nothing here tells me their ranges or whether they are in dB. I also leave `transducerCalibration` and `coderSimu` optional, since they may legitimately stay null. `transducerEmission`, `transducerReception`, `trigger`, `coder` and both zones are required to produce an acquisition, so a null there is reported.

One consequence I accept deliberately is that a freshly constructed instance is not valid. Its depth is 0 and its transducer emission and reception are null. That is honest, because those are exactly the values a caller must provide, and I state it in the method's comment. Nothing calls `validate()` today, so no existing caller changes behaviour. Every getter returns the same value as before, and every default stays as it is.

I also update the comments that describe the constraints. The class comment points at validation. The `prf`, pitch, interpolation and profiler comments state their bounds. The transducer comment says which of the nullable settings are required. The zone comment says that sharing one instance between water and material is reported. These comments should stay true once the rules exist.

Two examples show the effect. With the helper's values (delay 0, depth 20, PRF 0.001, emission and reception set, zones built separately, other fields at their defaults) the new `getPRFPeriod()` gives 1000.0 and `getSamplingEnd()` gives 20.0, and `validate()` returns an empty list. The same settings with `prf = 0.1` give a period of 10.0. Today that passes silently. With the new lines `validate()` returns one message saying the window ends at 20.0 us, after the PRF period of 10.0 us, and `checkValid()` throws with that text. If the same object also has `profilerPolynomeOrder = 8`, a second message follows, saying the range (8) must be greater than the order (8).

A test should pin down several things. The helper-built settings validate cleanly, and a bare `new FullSettingsDataATFM()` reports the missing emission, reception and depth. NaN PRF, NaN delay, zero pitch and interpolation 0 each produce exactly one message. The window check triggers at an end just above 1 / prf and not at an end equal to it. Assigning the water zone to the material field is reported. `checkValid()` throws only when `validate()` is non-empty. The message order should also be asserted, so that the field-order promise holds.

@@ -12,8 +12,15 @@
 import fr.m2m.hal.settings.data.interfaces.base.IZoneATFM;
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsDataATFM;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Full settings of the ATFM firmware.
+ * <p>
+ * Fields are public and set directly; {@link #validate()} reports the values and combinations
+ * the firmware cannot run with, such as an acquisition window longer than the PRF period.
  */
 public class FullSettingsDataATFM implements IFullSettingsDataATFM {
 
@@ -21,11 +28,12 @@
     public double samplingDelay;
     /** Sampling depth (us). */
     public double samplingDepth;
-    /** PRF (MHz). */
+    /** PRF (MHz), strictly positive. */
     public double prf = 0.001;
     /**
      * The transducer settings and coderSimu default to null, and their getters return null until
-     * they are assigned.
+     * they are assigned. Emission and reception are required by {@link #validate()}; calibration
+     * and coderSimu may stay null.
      */
     public ITransducerEmission transducerEmission;
     public ITransducerReception transducerReception;
@@ -46,21 +54,21 @@
     public double numericGainOnSumOfProfil;
     /**
      * Water and material zones are separate ZoneATFM instances, so a change to one never shows in
-     * the other.
+     * the other. {@link #validate()} reports both fields holding the same instance.
      */
     public IZoneATFM waterZone = new ZoneATFM();
     public IZoneATFM materialZone = new ZoneATFM();
     /**
-     * The signal interpolation factor defaults to 1, not 0.
+     * The signal interpolation factor defaults to 1, not 0, and must be at least 1.
      */
     public int signalInterpolation = 1;
-    /** Transducer pitch (mm). */
+    /** Transducer pitch (mm), strictly positive. */
     public double transducerPitch = 0.6;
     /** Transducer tilt (degrees). */
     public double transducerTilt;
     /**
-     * The profiler defaults to polynomial order 2 over a range of 8. The threshold and bypass
-     * depth default to 0.
+     * The profiler defaults to polynomial order 2 over a range of 8. The range must be greater
+     * than the order. The threshold and bypass depth default to 0.
      */
     public int profilerPolynomeOrder = 2;
     public int profilerPolynomRange = 8;
@@ -81,6 +89,13 @@
     }
 
     /**
+     * End of the acquisition window, in us from the trigger: sampling delay plus sampling depth.
+     */
+    public double getSamplingEnd() {
+        return samplingDelay + samplingDepth;
+    }
+
+    /**
      * The PRF is in MHz, so the default 0.001 MHz is 1 kHz.
      */
     @Override
@@ -88,6 +103,14 @@
         return prf;
     }
 
+    /**
+     * Period between two shots in us, the inverse of the PRF in MHz. The default 0.001 MHz gives
+     * 1000 us. A PRF of 0 gives an infinite period.
+     */
+    public double getPRFPeriod() {
+        return 1. / prf;
+    }
+
     @Override
     public ITransducerEmission getTransducerEmission() {
         return transducerEmission;
@@ -182,4 +205,84 @@
     public double getProfilerBypassDepth() {
         return profilerBypassDepth;
     }
+
+    /**
+     * Checks that the settings can be sent to the firmware as they are. A fresh instance is not
+     * valid: the transducer emission and reception must be assigned and the sampling depth set.
+     *
+     * @return one message per problem found, in field order; empty when the settings are valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!(samplingDelay >= 0.)) {
+            problems.add("sampling delay must be positive or zero (us): " + samplingDelay);
+        }
+        if (!(samplingDepth > 0.)) {
+            problems.add("sampling depth must be strictly positive (us): " + samplingDepth);
+        }
+        if (!(prf > 0.)) {
+            problems.add("PRF must be strictly positive (MHz): " + prf);
+        } else if (getSamplingEnd() > getPRFPeriod()) {
+            problems.add("acquisition window ends at " + getSamplingEnd()
+                    + " us, after the PRF period of " + getPRFPeriod() + " us");
+        }
+        if (transducerEmission == null) {
+            problems.add("transducer emission is not set");
+        }
+        if (transducerReception == null) {
+            problems.add("transducer reception is not set");
+        }
+        if (trigger == null) {
+            problems.add("trigger is not set");
+        }
+        if (coder == null) {
+            problems.add("coder is not set");
+        }
+        if (waterZone == null) {
+            problems.add("water zone is not set");
+        }
+        if (materialZone == null) {
+            problems.add("material zone is not set");
+        } else if (materialZone == waterZone) {
+            problems.add("water and material zones must be separate instances");
+        }
+        if (signalInterpolation < 1) {
+            problems.add("signal interpolation must be at least 1: " + signalInterpolation);
+        }
+        if (!(transducerPitch > 0.)) {
+            problems.add("transducer pitch must be strictly positive (mm): " + transducerPitch);
+        }
+        if (!Double.isFinite(transducerTilt)) {
+            problems.add("transducer tilt must be a finite angle (degrees): " + transducerTilt);
+        }
+        if (profilerPolynomeOrder < 0) {
+            problems.add("profiler polynome order must be positive or zero: " + profilerPolynomeOrder);
+        } else if (profilerPolynomRange <= profilerPolynomeOrder) {
+            problems.add("profiler polynom range (" + profilerPolynomRange
+                    + ") must be greater than the polynome order (" + profilerPolynomeOrder + ")");
+        }
+        if (!(profilerBypassDepth >= 0.)) {
+            problems.add("profiler bypass depth must be positive or zero: " + profilerBypassDepth);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when the settings cannot be sent to the firmware.
+     *
+     * @throws IllegalStateException listing every problem found by {@link #validate()}
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ATFM settings: " + String.join("; ", problems));
+        }
+    }
 }
